The split indicator builds its arrow, cross and bars once, in the constructor, from the size and inset it is given. It never checks the size the view is actually laid out at. If the layout gives the view more or less room, or a size that is not square, the mark stays pinned to the top-left corner at its original scale. It can look tiny, clipped or off-centre next to the badge image. The indicator should follow its real size: the mark keeps its proportions and sits centred in whatever space the view gets. Views laid out at exactly the requested square size must look as they do today.

Today the constructor does all the geometry work. It takes `size` and `inset`, computes `half = size / 2`, and lays out the arrow, the optional cross and the optional bars in absolute pixel coordinates. These are stored in `arrowPath`, `crossPath` and `barsPath`. After that the numbers are gone: `size`, `inset`, `hasCross` and `hasBars` are constructor parameters that nothing keeps, and `onDraw` just draws the stored paths at the canvas origin. The file's own header comment says plainly that the paths are "built once in the constructor".

That is the gap. A view does not choose its own size; layout decides it. The caller that creates the confirm and menu buttons passes some `size`, but nothing here checks that the view ends up that large. When it ends up larger, the mark sits in the upper-left corner with empty space around it. When it ends up smaller, the parts of the mark near `size` fall outside the view. When it is not square, the mark is flush with the top and left edges instead of sitting in the middle.

Two concrete cases show this. Take mode 1, size 40, inset 4, with the view laid out at 80 by 80. The arrow runs from (28,4) to (40,20) to (28,36), so it covers only the top half of the view and hugs its upper-left part. Now take the same indicator laid out at 40 by 60. The arrow keeps exactly those coordinates, so it touches the top edge region and leaves 20 pixels of dead space underneath.

Once the view can report its size, the fix is to let geometry follow it. I move the path-building body out of the constructor into a private method that takes a size and an inset. The constructor keeps the paint setup and records the mode, the requested size, the requested inset and the two flags as fields. It then builds the paths for the requested size, so the first draw looks exactly as before. An `onSizeChanged` override takes the smaller of the two sides as the new square edge. When that edge is positive and differs from the one the paths were last built for, it rebuilds them and invalidates.

The main choice is what to do with the inset on a rebuild. Keeping it at its absolute pixel value would change the shape of the mark as the size changes. At a small size the bars, each two insets tall and placed at `inset`, `half - inset` and `size - 3 * inset`, would crowd into each other. So I scale the inset in proportion, `requestedInset * size / requestedSize`, in integer arithmetic like the rest of the geometry. If `requestedSize` is zero I fall back to the requested inset, which avoids a division by zero. A zero-sized view draws nothing anyway.

For the 80 by 80 case the scaled inset is 4 * 80 / 40 = 8 and half is 40. The arrow then runs from (56,8) to (80,40) to (56,72), which is the original mark doubled. At the requested size the ratio is exactly one, so the scaled inset equals the given inset. The rebuilt paths would match the constructor's, which is why the size check skips the rebuild entirely in that case.

I could also scale the stroke width. It comes from a value fixed in the constructor, and I leave it alone: the change is about where the mark sits and how big it is, not how heavy the lines look. I also keep the exact coordinate formulas for each mode as they are, including how far the cross and bars reach in the non-1 mode. The coordinate code moves into the new method unchanged, so its existing comments about size 40 and inset 4 remain true. Only `if (hasCross)`, `if (hasBars)` and `if (1 == mode)` now read fields instead of parameters. The header comment has to change, because "built once in the constructor" stops being true.

Centring is the second half. Because the square edge is the smaller side, a non-square view has slack along one axis. In `onDraw`, after `super.onDraw` has drawn the badge, I save the canvas and translate by half the difference between each view dimension and `builtSize`. I draw the paths, then restore, so the badge drawing and anything after it are unaffected. In the 40 by 60 case the minimum side is 40, which equals the built size, so no rebuild happens. The translation is (0, 10), and the arrow lands at (28,14), (40,30), (28,46), centred vertically. For a square view at the built size the translation is zero and the output is pixel-for-pixel the same as today.

Rebuilding on every size change would allocate fresh `Path` objects each time layout settles on a new size. Instead a small static helper resets an existing path or creates one if it is still null, and the arrow, cross and bars all go through it. The `hasCross` and `hasBars` flags never change after construction, so a path that was never wanted stays null and `onDraw`'s null checks keep working as before.

Ordering needs care. `mode` used to be assigned as the last line of the constructor, after the paths were built. Now the builder reads the field, so the constructor must set `mode` and the two flags before calling it. I set all fields first and call the builder last. `builtSize` is set inside the builder, so it always describes the paths currently held. Both `onSizeChanged` and `onDraw` rely on that.

Callers see nothing new in the API. The constructor signature, `setHighlighted`, `onDraw` and the empty `onClick` keep their names and meanings. The subclasses for the confirm and menu buttons override only `onClick`, as far as I know, so they inherit the new sizing without change. The panel that toggles highlighting on the two buttons probably does not care where the mark is drawn. `onSizeChanged` is protected and calls through to the superclass first, so the badge's own size handling still happens.

A test should pin down several things. At the requested square size the paths' bounds are unchanged: with size 40 and inset 4 in mode 1, the arrow bounds span x 28 to 40 and y 4 to 36. After a size change to 80 by 80 they span x 56 to 80 and y 8 to 72. A 40 by 60 layout triggers no rebuild, but drawing is offset by 10 vertically. A change to zero width or height leaves the paths untouched. For an indicator created without the cross or bars, `crossPath` and `barsPath` stay null across resizes and nothing extra is drawn.

@@ -1,7 +1,9 @@
 /*
- * View based on QuickContactBadge that draws a split indicator from paths built once in the
- * constructor. The paths are an arrow, an optional cross and an optional set of three bars, and
- * their layout is mirrored for mode 1 versus any other mode. onDraw fills the arrow only while
+ * View based on QuickContactBadge that draws a split indicator from paths built in the
+ * constructor and rebuilt, with the inset scaled in proportion, whenever the view is laid out at
+ * another size; the mark is centred in the view. The paths are an arrow, an optional cross and
+ * an optional set of three bars, and their layout is mirrored for mode 1 versus any other mode.
+ * onDraw fills the arrow only while
  * highlighted, then draws the bars in mode 1 or the cross otherwise, in a fixed grey. The empty
  * onClick replaces the badge's own click handling.
  */
@@ -22,17 +24,39 @@
 	private Paint paint;
 	private boolean highlighted;
 	private int mode;
+	// Size and inset the indicator was created with, kept so the paths can be rebuilt in
+	// proportion when the view is laid out at another size.
+	private int requestedSize;
+	private int requestedInset;
+	private boolean hasCross;
+	private boolean hasBars;
+	// Edge of the square the current paths were built for.
+	private int builtSize;
 
 	public SplitIndicator(int mode, int size, int inset, boolean hasCross, boolean hasBars) {
 		super(MIDlet.a());
-		// All coordinates derive from half the size and the inset. For example, with size 40 and
-		// inset 4, half is 20 and the arrow ends at y 36.
-		int half = size / 2;
 		int strokeWidth = MIDlet.a(5);
 		paint = new Paint();
 		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
-		arrowPath = new Path();
+		this.mode = mode;
+		this.requestedSize = size;
+		this.requestedInset = inset;
+		this.hasCross = hasCross;
+		this.hasBars = hasBars;
+		buildPaths(size, inset);
+	}
+
+	/*
+	 * Builds the arrow, cross and bars for a square of the given size. Called from the
+	 * constructor with the requested size and again whenever the view is laid out at another size.
+	 */
+	private void buildPaths(int size, int inset) {
+		// All coordinates derive from half the size and the inset. For example, with size 40 and
+		// inset 4, half is 20 and the arrow ends at y 36.
+		int half = size / 2;
+		builtSize = size;
+		arrowPath = resetPath(arrowPath);
 		int endY = half * 2 - inset;
 		int endX;
 		int tipX;
@@ -52,7 +76,7 @@
 		arrowPath.lineTo(tipX, half);
 		arrowPath.lineTo(endX, endY);
 		if (hasCross) {
-			crossPath = new Path();
+			crossPath = resetPath(crossPath);
 			int crossTop = inset * 2;
 			int crossBottom = half * 2 - crossTop;
 			int crossRight;
@@ -70,7 +94,7 @@
 			crossPath.lineTo(crossLeft, crossBottom);
 		}
 		if (hasBars) {
-			barsPath = new Path();
+			barsPath = resetPath(barsPath);
 			int middleBarTop = half - inset;
 			int bottomBarTop = half * 2 - inset * 3;
 			int barRight;
@@ -88,7 +112,28 @@
 			barsPath.addRect(barLeft, middleBarTop, barRight, inset * 2 + middleBarTop, Path.Direction.CW);
 			barsPath.addRect(barLeft, bottomBarTop, barRight, inset * 2 + bottomBarTop, Path.Direction.CW);
 		}
-		this.mode = mode;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int size = Math.min(w, h);
+		if (size <= 0 || size == builtSize) {
+			return;
+		}
+		// Keep the inset in proportion to the size the indicator was created for, so the mark
+		// keeps its shape when the view is laid out larger or smaller than requested.
+		int inset = requestedSize > 0 ? requestedInset * size / requestedSize : requestedInset;
+		buildPaths(size, inset);
+		invalidate();
+	}
+
+	private static Path resetPath(Path path) {
+		if (path == null) {
+			return new Path();
+		}
+		path.reset();
+		return path;
 	}
 
 	public void setHighlighted(boolean flag) {
@@ -99,6 +144,10 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Centre the square the paths were built for inside the view, which may not be square.
+		canvas.save();
+		canvas.translate((getWidth() - builtSize) / 2f, (getHeight() - builtSize) / 2f);
 
 		if (highlighted) {
 			paint.setStyle(Paint.Style.FILL);
@@ -119,6 +168,7 @@
 				canvas.drawPath(crossPath, paint);
 			}
 		}
+		canvas.restore();
 	}
 
 	@Override
